When the backend.url system property sends the app to another server, the app still uses its regular database file and HTTP cache directory. Rows and responses from a test server therefore land among the data kept for the real hosts, and regular data leaks into test runs. A redirected run should keep its database and HTTP cache apart from the regular ones, and two different servers should not share theirs. Pointing at the same server again should find its data again. Without the property, the existing database and cache must stay in use under their present names.

The backend.url property is meant for runs and tests: when it is set, the client gets an extra BaseUrlInterceptor, and every request goes to the server the property names. That is the only thing the property does here. The cache file is always a directory called okhttp_cache under the app's cache directory, and the database is always built with the name SelbeTo. Neither line asks where the requests are going.

So the redirection covers the traffic but not what the traffic leaves behind. If I run the app normally, then start it with the property set, Room is handed the same file name and opens the same data. Whatever the test server answers and the app saves ends up beside rows that came from the real hosts. When the property is dropped again, those rows are still there, with nothing to say which server they came from.

The HTTP cache is a milder case of the same thing. OkHttp keys entries by request address, so a response from the redirected server is probably not served for a real host, assuming the interceptor rewrites the address before the cache is consulted. But both sets of entries live in one directory and compete for the same space, so a long test run can push out regular responses. The separation ought to hold for both stores, not only for the one where mixing hurts most.

The fix is to let the name of each store depend on the server. With no property the name is the base name, exactly okhttp_cache or SelbeTo, so an installed app keeps finding its data. With the property set, the name becomes the base name followed by something derived from the server's address. I put this in one small static method, storageName, and both places call it, so the two stores cannot follow different rules.

I consider an in-memory database for redirected runs, since Room offers one. It starts empty and leaves nothing behind, but it also makes it impossible to restart the app against a test server and check that saved data survives, which is a reasonable thing to test. It also behaves badly if the database is ever built twice, because the two objects would hold separate data, whereas two objects on one file name still read the same file. A separate file keeps the redirected run closer to the real one.

A single fixed name for all redirected runs is simpler still, but it only moves the problem: two test servers would then mix their rows with each other. Data belongs to the server it came from, so the address has to be part of the name. The cost is that a tester who uses a new port every time collects one database file per port. The cache directories sit in the app's cache area, which Android may reclaim, and clearing the app's data removes the databases, so I accept that and add no cleanup.

An address cannot be used as a file name as it stands. It contains slashes and colons, and a path separator in a database name would be taken as part of a path or rejected. I keep ASCII letters and digits and turn every other character into an underscore. The length needs a bound too, so the label takes only the last forty characters. The end is the useful part to keep, because that is where the port usually stands and the port is what most often differs between test servers.

Replacing characters and cutting the front both lose information. Two addresses that differ only in a dot against a hyphen would give the same label, and so would two long ones with a common ending. So I append the hexadecimal hash code of the whole address, taken before anything is replaced or cut. String hash codes are specified by the language, so the same address gives the same name in the next process as well. A 32-bit hash can collide in principle, but only together with an equal label does it matter, and that is remote enough here.

A trailing slash should not make a second server out of the first, so I strip trailing slashes before forming the label and the hash. I do not fold case. Host names ignore case but paths do not, and the property may carry a path. Treating two spellings as two servers costs a tester an empty database; merging two servers that really differ brings back the fault I am removing. If in doubt, the names should stay apart.

Take two values as examples. With the property unset, the database is named SelbeTo today and is named SelbeTo afterwards, and the cache directory is okhttp_cache in both cases. With a value ending in :8080, the names today are still SelbeTo and okhttp_cache. Afterwards the database name starts with SelbeTo_, continues with the cleaned address ending in _8080, and closes with an underscore and the hash; the cache directory has the same ending after okhttp_cache. The same value ending in :8081 gives other names for both, through the label and the hash alike.

The property is currently read when the client is built, not when the class loads. I keep it that way through a tiny method, redirectedBackend, which the client and the naming both use. Storing the value in a static field would break a test that sets the property from code after this class has been loaded. The price is that a property changed halfway through a process can leave the client and the database disagreeing, but the client already fixes its server at the moment it is built, so changing it midway does not work well today either.

The test for a redirected run stays a plain null check, the same condition that decides whether the interceptor is added. If I treated some values as unset for storage but not for the client, requests could go to one place while the data was filed under another. The order of checks in the database case also stays: the context is tested for null first, then the module, and only then is the name worked out. The constructor and get keep their signatures, so the component's new SwitchingProvider(this, 0) and LazyProvider's call to provider.get() work as they do now.

One effect will be noticed. Anyone who has been running against a test server finds an empty database the first time after this, because the earlier rows sit in SelbeTo and stay there. I do not copy them over, since nothing in the file tells which rows belong to which server. Other things the app may save, such as preferences, are outside this and still have to be checked separately.

A test should pin the unset case hardest: with no property, the cache file's name is exactly okhttp_cache and the database name exactly SelbeTo, since a slip there would make existing data appear lost. Then, with the property set, the cache file's name should differ from the plain one, be equal for two reads of the same value, be equal with and without a final slash, and differ between two ports. A value longer than forty characters, and a pair differing only in punctuation, cover the cut and the hash. The name should never contain a slash or a colon.

@@ -7,6 +7,10 @@
  * interceptors (7 to 9). Most other cases wrap that ApiService in a repository, cases 26 and 36
  * read DAOs from the Room database of case 27, and cases 12, 13, 15 and 16 supply Firebase
  * analytics and remote config.
+ *
+ * When the system property backend.url sends requests to another server, cases 6 and 27 also give
+ * that server its own cache directory and database file, so its data never mixes with the data
+ * kept for the hosts named in the code.
  */
 package app.di2;
 
@@ -72,6 +76,26 @@
 public final class SwitchingProvider implements javax.inject.Provider {
 
     /**
+     * System property naming the server that receives every request in place of the hosts named in
+     * the code. It also selects the stored data that goes with that server.
+     */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
+    /**
+     * Name of the HTTP cache directory while the code's own hosts stand.
+     */
+    private static final String HTTP_CACHE_NAME = "okhttp_cache";
+    /**
+     * Name of the database file while the code's own hosts stand. Installed apps hold their data
+     * under this name, so changing it would leave that data behind.
+     */
+    private static final String DATABASE_NAME = "SelbeTo";
+    /**
+     * Most characters of a server address that are repeated in a storage name. It keeps the whole
+     * name well below the length limit of the file system.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+    /**
      * get reads this component's provider fields at call time, so they must all be assigned before
      * the first get. The component's constructor assigns them without calling get.
      */
@@ -85,6 +109,59 @@
     public SwitchingProvider(AppComponent component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Returns the server that replaces the hosts named in the code, or null when those hosts
+     * stand. The property is read on each call, so a test may set it after this class is loaded
+     * but must do so before the client, the cache and the database are built.
+     */
+    private static String redirectedBackend() {
+        return System.getProperty(BACKEND_URL_PROPERTY);
+    }
+
+    /**
+     * Returns the name under which data of the current server is stored: baseName itself while the
+     * code's own hosts stand, otherwise baseName followed by a suffix made from the server's
+     * address. The same address gives the same name in every process, so a later run against that
+     * server finds its data again.
+     */
+    private static String storageName(String baseName) {
+        String backendUrl = redirectedBackend();
+        if (backendUrl == null) {
+            return baseName;
+        }
+        String address = withoutTrailingSlashes(backendUrl);
+        // Different addresses can end up with the same label, because the label drops punctuation
+        // and the start of long addresses. The hash of the full address keeps them apart.
+        return baseName + "_" + storageLabel(address) + "_" + Integer.toHexString(address.hashCode());
+    }
+
+    /**
+     * An address with and without a final slash means the same server, so both must lead to the
+     * same stored data. Letter case is kept, because it can matter in a path.
+     */
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Returns the readable part of a storage name: the end of the address, where the port usually
+     * stands, with every character other than an ASCII letter or digit replaced by an underscore.
+     * The result is safe as part of a file name, since it holds no path separator.
+     */
+    private static String storageLabel(String address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.max(0, address.length() - MAX_LABEL_LENGTH); i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            label.append(plain ? c : '_');
+        }
+        return label.toString();
     }
 
     /**
@@ -152,7 +229,8 @@
                 okHttpClientBuilder.interceptors().add(httpLoggingInterceptor);
                 // In runs and tests, -Dbackend.url=http://127.0.0.1:<port> sends every request to
                 // that server whatever host the code names; unset, the code's own hosts stand.
-                String backendUrl = System.getProperty("backend.url");
+                // The cache directory and the database file follow the same property.
+                String backendUrl = redirectedBackend();
                 if (backendUrl != null) {
                     okHttpClientBuilder.interceptors().add(new network.BaseUrlInterceptor(backendUrl));
                 }
@@ -174,8 +252,10 @@
                 return new okhttp3.Cache(cacheFile, 10L * 1024 * 1024);
             case 6:
                 component.networkModule.getClass();
-                // This path sits under the app's own cache directory, which the app can write.
-                return new File(component.contextModule.a.getCacheDir(), "okhttp_cache");
+                // This path sits under the app's own cache directory, which the app can write. A
+                // redirected run gets a directory of its own there, so its responses do not push
+                // regular ones out of the cache.
+                return new File(component.contextModule.a.getCacheDir(), storageName(HTTP_CACHE_NAME));
             case 7:
                 component.networkModule.getClass();
                 return new HeaderInterceptor();
@@ -329,10 +409,11 @@
                 // when the module is present.
                 if (context != null) {
                     appModule12.getClass();
-                    // "SelbeTo" is the database file name. build() returns the database object,
-                    // and Room opens the file only when it is first used. Each run of this case
-                    // builds another database object for the same file.
-                    return (AppDatabase) androidx.room.Room.databaseBuilder(context, AppDatabase.class, "SelbeTo").build();
+                    // The database file is "SelbeTo", or a separate file for the server of a
+                    // redirected run. build() returns the database object, and Room opens the
+                    // file only when it is first used. Each run of this case builds another
+                    // database object, for the same file as long as the server stays the same.
+                    return (AppDatabase) androidx.room.Room.databaseBuilder(context, AppDatabase.class, storageName(DATABASE_NAME)).build();
                 }
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             case 28:
